The rule that keeps a dot inside the overlay frame is written out twice in DotOverLayView, once for the horizontal and once for the vertical coordinate, so the two can drift apart. State it once for both axes, with every dot staying exactly where it lands today.

calculateSafeAbsolutePoint takes the wanted center of a child and moves it so that the child stays within the view bounds. It does this with two if/else chains that have the same shape: one uses getX() and measuredWidth, the other getY() and measuredHeight. Each chain repeats its accessor calls several times, so a getX() left in the vertical chain would compile and be hard to spot in review. Any adjustment to the rule also has to be made twice.

The rule needs only three integers: the center, half the child's size and the frame's size. I therefore put it in one private function, clampCenter, and call it once per axis. The function signature, the two local values and the returned pointArray stay as they are. The worked example with the 1000 wide frame moves along with the arithmetic it explains.

coerceIn looks like the obvious shorthand, but it is not equivalent. For a child whose half size is 60 in a frame of 100, the range would run from 60 to 40, and coerceIn throws IllegalArgumentException for that. The present chains return a value instead: a center of 50 becomes 60, and a center of 70 becomes 40. A when with the same two comparisons in the same order gives those same results, and a short comment warns against the shorthand.

For ordinary input, x 990 with half size 20 in width 1000 gives 980 before and after, because 990 plus 20 exceeds 1000. A y of 5 with half size 20 gives 20 both ways. Equality moves nothing: a center of 980 in that frame stays at 980. measuredCenter truncates, so a child 41 wide also has half size 20 and can still reach one pixel past the far edge; I leave that alone, since positions must not change. A test should pin down both edges on each axis, the equality case and the oversized child.

@@ -74,16 +74,8 @@
 
     // Moves the child's center so that the whole child stays within the view bounds
     private fun calculateSafeAbsolutePoint(absolutePoint: Point, childMeasuredCenter: Point, measuredWidth: Int, measuredHeight: Int): Point {
-        // Example: frame width 1000 and child width 40 (half 20); dot x 0.99 gives 990, and 990 +
-        // 20 exceeds 1000, so the center moves to 980 and the child spans 960 to 1000.
-        val horizontalCoordinate =
-            if (absolutePoint.getX() < childMeasuredCenter.getX()) childMeasuredCenter.getX()
-            else if ((absolutePoint.getX() + childMeasuredCenter.getX()) > measuredWidth) (measuredWidth - childMeasuredCenter.getX())
-            else absolutePoint.getX()
-        val verticalCoordinate =
-            if (absolutePoint.getY() < childMeasuredCenter.getY()) childMeasuredCenter.getY()
-            else if ((absolutePoint.getY() + childMeasuredCenter.getY()) > measuredHeight) (measuredHeight - childMeasuredCenter.getY())
-            else absolutePoint.getY()
+        val horizontalCoordinate = clampCenter(absolutePoint.getX(), childMeasuredCenter.getX(), measuredWidth)
+        val verticalCoordinate = clampCenter(absolutePoint.getY(), childMeasuredCenter.getY(), measuredHeight)
 
         return pointArray(horizontalCoordinate, verticalCoordinate)
     }
@@ -98,6 +90,15 @@
     }
 
     private fun View.measuredCenter() = pointArray(measuredWidth.toFloat().div(2f).toInt(), measuredHeight.toFloat().div(2f).toInt())
+
+    // Example: frame width 1000 and child width 40 (half 20); dot x 0.99 gives 990, and 990 +
+    // 20 exceeds 1000, so the center moves to 980 and the child spans 960 to 1000.
+    // Not coerceIn, which would throw for a child larger than the frame.
+    private fun clampCenter(center: Int, halfChildSize: Int, frameSize: Int): Int = when {
+        center < halfChildSize -> halfChildSize
+        center + halfChildSize > frameSize -> frameSize - halfChildSize
+        else -> center
+    }
 
     private fun forEachChild(action: (child: View, index: Int) -> Unit) {
         for (childIndex in 0 until childCount) {
